The generic picker can only store the position of the picked entry as a decimal string, so it works only for parameters whose stored value happens to be 0, 1, 2 and so on. A parameter that stores real values, such as a frequency or a mode code, cannot use this screen. It would save the index instead, and on resume it would misread the stored value as an index.

The invoking screen should be able to pass an optional list of stored values, one per displayed choice. The picker should then save and restore those values. Existing callers must behave exactly as today.

Today the picker's contract is fixed to indices. The header comment says it outright: the stored value is the picked index as a decimal string. `onValueChange` writes `""+newVal`, and `refreshPicker` reads it back with `Integer.parseInt(settings.getValue(paramId))` and passes that number to `picker.setValue`. The screen is only reusable for parameters that are themselves small enumerations starting at zero. Any setting that keeps a meaningful string, or a number that is not a position, has to get its own activity or bend its stored format to fit the picker.

I want an optional `VALUES` string array extra alongside `CHOICES`. The two arrays run in parallel. Entry i of `CHOICES` is what the user sees, and entry i of `VALUES` is what gets stored. When `VALUES` is absent, every path must give exactly what it gives now. `SettingsActivity` launches this class, and none of its current launches send such an extra, so they keep the index behaviour.

A simpler option would be to reuse `TYPE` and `chooserType`, which are read but never acted on. I don't know which constants `ValueType` has beyond `INTEGER`, so building a mapping on top of it would be guesswork. It also wouldn't tell the picker which value goes with which choice. An explicit parallel array carries exactly the information that is missing, and it follows the pattern `CHOICES` already set. So I leave `chooserType` alone.

The translation in both directions goes into two small private helpers placed before `onPause`. `indexToStored(int)` returns `""+index` when `values` is null and otherwise returns `values[index]`. `storedToIndex(String)` returns `Integer.parseInt(stored)` when `values` is null, so index mode keeps its current parse and its current `NumberFormatException` on garbage. When `values` is set, it scans for an entry equal to the stored string and returns that position, or -1 if none matches. I compare with `stored != null && stored.equals(values[i])` so that neither a missing stored value nor a null array element throws.

`onValueChange` then stores `indexToStored(newVal)` and logs that same string. In index mode the string is `""+newVal`, so the saved setting and the log text are character for character what they are now. In value mode the log shows what was actually written, which is the useful thing to see.

`refreshPicker` needs care around the "not found" case. Today a negative number parsed from the setting goes straight to `setValue`, and with wrapping off the picker clamps it to 0. I don't want to change that, so the early return applies only when `values != null` and the lookup gives a negative index. In that case I log the unmatched value and leave the picker where it is rather than jump to the first entry. This matters because `onValueChange` fires only on user scrolls. Leaving the picker alone therefore doesn't silently overwrite a stored value the list doesn't know, which might have been written by another screen or an older build. The comment above that call currently says PARAM holds an integer index and that out-of-range numbers are clamped. I rewrite it to cover both modes.

Validation goes into the existing `try` in `onCreate`, right after `CHOICES` is read. If `VALUES` is present and its length differs from `choices.length`, I throw an `IllegalArgumentException` naming both lengths. That lands in the existing catch, which logs and calls `finish()`, matching the "don't cry, die" policy already applied to a bad `TYPE` ordinal. Refusing a mismatched pair seems better than ignoring `VALUES` and quietly falling back to indices. The fallback would store data in the wrong format for a parameter that expects values. If `CHOICES` itself is missing while `VALUES` is given, reading `choices.length` throws a `NullPointerException` inside the same try, which is caught in the same way. Later code in `onCreate` uses `choices.length` regardless, so nothing gets worse there.

The comment before `setMaxValue` currently says the value `onValueChange` stores is always a valid position in `choices`. That is now true only in index mode, so it needs rewording. The bounds themselves still hold in both modes. The picker never reports a `newVal` outside 0 to `choices.length - 1`, and because the lengths are checked, `values[newVal]` cannot go out of range.

The header comment at the top of the file also has to describe the new extra. It should say the array must be as long as `CHOICES`, and that the decimal index is only the default when the extra is missing.

Here is a worked example. Take `CHOICES` {"Low", "Mid", "High"} and `VALUES` {"110", "220", "440"}, with the stored setting "220". Under the present lines `VALUES` is ignored, `parseInt` gives 220, and the picker clamps it to 2, showing "High", which is wrong. Scrolling to "High" would then store "2". Under the new lines, `storedToIndex("220")` returns 1, the picker shows "Mid", and scrolling to "High" stores "440". If the stored setting were "300", the present code would again clamp to "High". The new code logs the unmatched value and leaves the picker as it was.

Without `VALUES`, take `CHOICES` {"A", "B"} and stored "1". Both versions parse 1, show "B", and store "0" after a scroll to "A". A stored "-4" still clamps to "A" in both, and a stored "x" still throws `NumberFormatException` from `parseInt` in both. `ChooserReceiver` keeps calling `refreshPicker()` with the same signature and gets the same index behaviour.

A test should pin the round trip in both modes: an index-mode launch stores decimal positions, and a value-mode launch stores the mapped strings and positions the picker from them on resume. It should also check that a length mismatch between `VALUES` and `CHOICES` finishes the activity, and that an unknown stored value in value mode leaves the setting untouched until the user actually scrolls.

@@ -1,9 +1,10 @@
 /*
  * A reusable picker screen configured by intent extras: a "CHOICES" string array to display, a
- * "PARAM" id to edit, a "TYPE" ordinal of ValueType and a "TITLE" string. The parameter's stored
- * value is the picked index as a decimal string. It is read back on resume to position the picker
- * and rewritten on every scroll. Like the other choosers, it restores on resume, saves on pause
- * and listens for the reload broadcast only while resumed.
+ * "PARAM" id to edit, a "TYPE" ordinal of ValueType and a "TITLE" string. An optional "VALUES"
+ * string array, as long as CHOICES, gives the string to store for each choice. Without it the
+ * parameter's stored value is the picked index as a decimal string. Either way it is read back on
+ * resume to position the picker and rewritten on every scroll. Like the other choosers, it
+ * restores on resume, saves on pause and listens for the reload broadcast only while resumed.
  */
 package se.syreto.athandtuner_free;
 
@@ -26,14 +27,22 @@
     private int paramId;
     private BroadcastReceiver settingsReceiver = new ChooserReceiver(this);
     private String[] choices;
+    // Stored value for each entry in choices, or null to store the picked index itself.
+    private String[] values;
     private ValueType chooserType;
 
     final void refreshPicker() {
         PreferencesHelper.restorePreferences(settings);
         NumberPicker picker = (NumberPicker)findViewById(ViewIds.genericChooserPicker);
-        // Assumes PARAM holds an integer index into choices. With wrapping off, the picker clamps
-        // a number past either end.
-        int currentValue = Integer.parseInt(settings.getValue(paramId));
+        // Without VALUES, assumes PARAM holds an integer index into choices. With wrapping off,
+        // the picker clamps a number past either end. With VALUES, the stored string is looked up
+        // and an unknown value leaves the picker where it is.
+        String stored = settings.getValue(paramId);
+        int currentValue = storedToIndex(stored);
+        if (values != null && currentValue < 0) {
+            Log.d("GenericChooser", "Stored value "+stored+" of setting "+paramId+" matches no choice");
+            return;
+        }
         picker.setValue(currentValue);
     }
 
@@ -49,6 +58,12 @@
         if (extras != null) {
             try {
                 choices = extras.getStringArray("CHOICES");
+                // Optional stored value per choice; when absent the picked index is stored.
+                values = extras.getStringArray("VALUES");
+                if (values != null && values.length != choices.length) {
+                    throw new IllegalArgumentException("VALUES has "+values.length
+                            +" entries but CHOICES has "+choices.length);
+                }
                 // Defaults to parameter 0 when PARAM is absent.
                 paramId = extras.getInt("PARAM", 0);
                 // An ordinal beyond the length of ValueType.values() throws on the next line and
@@ -64,8 +79,8 @@
             }
         }
 
-        // Indices run from 0 to choices.length-1, so the value that onValueChange stores is always
-        // a valid position in choices.
+        // Indices run from 0 to choices.length-1, so the index that onValueChange receives is
+        // always a valid position in choices, and in values when VALUES was given.
         picker.setMaxValue(choices.length - 1);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
@@ -84,6 +99,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a stored parameter value to a picker index. Without VALUES the stored value is parsed
+     * as the index; with VALUES it is looked up, giving -1 when no entry matches.
+     */
+    private int storedToIndex(String stored) {
+        if (values == null) {
+            return Integer.parseInt(stored);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (stored != null && stored.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a picker index to the string to store: the matching VALUES entry, or the index itself
+     * as a decimal string when VALUES was not given.
+     */
+    private String indexToStored(int index) {
+        if (values == null) {
+            return ""+index;
+        }
+        return values[index];
+    }
+
     @Override
     public void onPause() {
         PreferencesHelper.savePreferences(settings);
@@ -100,7 +142,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        settings.setValue(paramId, ""+newVal);
-        Log.d(getClass().getName(), "onValueChange: saved setting "+paramId+", value: "+newVal);
+        String stored = indexToStored(newVal);
+        settings.setValue(paramId, stored);
+        Log.d(getClass().getName(), "onValueChange: saved setting "+paramId+", value: "+stored);
     }
 }
